Several waits in the student homework tests repeat far more work on every poll than they need. Checks against the server's request log turn the whole log into one string each time, even though it only ever grows. The question-row lookup searches the entire screen for the text before it looks in the question list, and one wait even runs another wait inside each poll. These polls run many times per test, and their cost rises with the size of the log and the screen. The waits should reach the same outcomes with cheaper polls, and no check should be loosened.

The tests in this class mostly spend their time in `waitFor` polls, and those polls run many times before their condition holds. A few of them do work that grows with the test's history or with the size of the screen. That work is repeated on every pass, so it is a hot path even in test code. I want the same conditions, reached more cheaply.

The first offender is the server log. `answerSheetOfDeletedHomework` waits with `server.served().toString().contains("getSelectionNumber/" + id)`. Each poll concatenates the part string again and then renders the entire served collection into one new string before searching it. The same test checks `submitPersonalAnswer` with another full `toString()`. `feedbackNeedsDifficultyTimeAndUsefulness` renders the whole log only to call `indexOf("createFeedback") < 0` on it. Elsewhere the file already checks the log by exact line with `server.served().contains(...)` and counts lines with `Collections.frequency`, so the log is a collection of lines. Rendering it whole is just a lazy way to search for a substring.

I'll add a small instance helper, `servedAny(part)`. It walks the served entries, turns each one into text with `String.valueOf`, and returns true at the first entry that contains the part. Using `String.valueOf` per entry means I compare against exactly the text that the collection's `toString()` would have produced for that entry. I don't have to assume the element type beyond it being iterable, and the log's `contains` and `Collections.frequency` uses already show that much.

Is the new search equivalent to the old one? The old search ran over the joined text, and that text adds brackets and ", " between entries. A match could in principle span two entries. None of the parts I search for contain a comma, a space or a bracket: "getSelectionNumber/" plus an id, "submitPersonalAnswer" and "createFeedback". So any match in the joined text lies inside a single entry, and the two searches agree on every log.

An example. Take a log of 30 lines where the load line is the 28th. The old poll builds a string of about the whole log's length, plus separators, and scans it. The new poll scans line by line and stops at line 28. On an earlier poll where the line has not arrived yet, the old code still builds the full string, and the new one only scans the lines that exist. For the negative checks the result is the same as before. A log without "createFeedback" makes `indexOf` return -1, so the old `< 0` holds, and `servedAny` returns false, so the new `assertFalse` holds. I'll hoist the load string into a local outside the lambda so it is built once rather than on every poll.

The second offender is `waitQuestion`. Today it finds the `ExpandableListView` and then waits on `HomeworkTeacherJobsTest.shownRow(screen, text) != null`. That helper probably walks the whole screen's view tree to find any view showing the text. Only after that does it loop over the list's laid-out children to find the row, and it throws `AssertionError(text)` if the text turned up somewhere else. So every poll pays for a full-screen search, and the row search happens once more at the end. The answer to "is the row laid out in this list yet?" only needs the list's children.

I'll split the row search into a static `laidOutQuestion(rows, text)`. It returns the first laid-out child for which `shows` is true, or null. `waitQuestion` then waits on that search directly, keeps the found row in a one-slot array and returns it. Each poll now costs at most one `shows` check per laid-out child of one list, with no walk over the rest of the screen.

This changes one edge, and I want it to move in the stricter direction. Before, text shown outside the list could end the wait early, and the helper would then fail at once with `AssertionError`. Now the helper keeps waiting until the text is in a laid-out row of the list, or until `waitFor` gives up. Either way a row outside the list is never returned, and a caller still only gets a view that really is a child of `elv_question_statistics` showing the text. No check is loosened. The comment that explained the final `throw` becomes false, so it goes, and the new comment says the helper polls only the list's children.

The third place is the nested wait in `questionsAreAskedOnChosenPuzzlesWithTextAndPhoto`. It reads `waitFor(() -> waitQuestion(ask, "题目:1").findViewById(R.id.tv_replacePicture).getVisibility() == View.VISIBLE)`. Each outer poll starts a whole inner `waitFor` with its own polling before it reads one visibility. I'll make it a single wait. It looks up the question list once before the wait, then on each poll calls `laidOutQuestion(questions, "题目:1")` and checks that the row is non-null and its `tv_replacePicture` is visible.

I keep the row lookup inside the poll, rather than holding on to the `first` view from earlier in the test, because a list can rebind its children while the picture is being set. The old code also looked the row up again each time. The condition is still "question 1's row shows the replace-picture label". If the row is briefly not laid out, the poll simply returns false instead of blocking in an inner wait.

The last place is small but in the same spirit. In `answersShowMyChoicesAndPicturesThenNoQuestions`, the wait calls `list(answers, R.id.recycle_view)` up to twice per poll, and the three flag assertions call it three more times. I'll look the recycler up once before the wait and reuse it in the condition and in the three `row(..., i)` calls. The view is part of the screen's layout from the moment the activity is created, so holding it is the same as finding it again. The surrounding comment about waiting for all three rows and not just the adapter stays true.

I considered removing the one-second spins after the screens are destroyed. They are polls too. But their purpose is to give the late replies time to reach the gone screen, and shortening them would weaken what those tests exercise, so they stay. I also leave `posts(id)` and the `readedCount` poll alone. They query the stand-in for the very data the wait is about, and I don't have a cheaper signal for it in the log.

The helper placement matters for statics. `servedAny` uses `server`, which the test methods use as an instance field, so it is an instance method. `laidOutQuestion` is static because the static `waitQuestion` calls it and `shows` is already called from static context. Both lambdas return plain booleans without checked exceptions, matching how `waitFor` is used elsewhere in the file. `ExpandableListView` and `RecyclerView` are already imported, so no new imports are needed.

What should the tests still pin down? The deleted-homework test must still fail if the sheet sends `submitPersonalAnswer`. The feedback test must still fail if any `createFeedback` reaches the server. The ask test must still wait until question 1's row shows the replace-picture label, and `waitQuestion` must still return a row of the question list that shows the given text. All of those conditions are kept verbatim in meaning; only the work done per poll drops.

@@ -158,11 +158,12 @@
         Activity sheet = next(list);
         // Waits until the sheet's load request has been served, so the commit below runs against
         // the sheet as loaded.
-        waitFor(() -> server.served().toString().contains("getSelectionNumber/" + id));
+        String load = "getSelectionNumber/" + id;
+        waitFor(() -> servedAny(load));
         shadowOf(sheet).clickMenuItem(R.id.action_commit);
         // Nothing loaded means the commit neither finishes the sheet nor sends the answers.
         assertFalse(sheet.isFinishing());
-        assertFalse(server.served().toString().contains("submitPersonalAnswer"));
+        assertFalse(servedAny("submitPersonalAnswer"));
     }
 
     /** The feedback form asks for its three choices in turn: difficulty, time, usefulness. */
@@ -185,7 +186,7 @@
         click(feedback, R.id.btnCommit);
         assertEquals("请选择作业效果", ShadowToast.getTextOfLatestToast());
         // None of the three taps reached the server.
-        assertTrue(server.served().toString().indexOf("createFeedback") < 0);
+        assertFalse(servedAny("createFeedback"));
     }
 
     /** My choices against the key, the answer pictures in the gallery, then 没有疑问. */
@@ -208,10 +209,11 @@
         Activity answers = next(list);
         // Waits for all three rows to be laid out, not just for the adapter, so the row lookups
         // below find views.
-        waitFor(() -> list(answers, R.id.recycle_view).getAdapter() != null && list(answers, R.id.recycle_view).getChildCount() == 3);
-        assertEquals(R.drawable.icon_wrong, flag(row(list(answers, R.id.recycle_view), 0)));
-        assertEquals(R.drawable.icon_right, flag(row(list(answers, R.id.recycle_view), 1)));
-        assertEquals(R.drawable.icon_wrong, flag(row(list(answers, R.id.recycle_view), 2)));
+        RecyclerView choices = list(answers, R.id.recycle_view);
+        waitFor(() -> choices.getAdapter() != null && choices.getChildCount() == 3);
+        assertEquals(R.drawable.icon_wrong, flag(row(choices, 0)));
+        assertEquals(R.drawable.icon_right, flag(row(choices, 1)));
+        assertEquals(R.drawable.icon_wrong, flag(row(choices, 2)));
 
         ((ViewPager) answers.findViewById(R.id.vp)).setCurrentItem(1, false);
         waitFor(() -> ((ViewPager) answers.findViewById(R.id.view_pager)).getChildCount() == 1);
@@ -274,8 +276,13 @@
         assertEquals(View.GONE, waitQuestion(ask, "题目:2").findViewById(R.id.ll_commit_question).getVisibility());
         ((EditText) first.findViewById(R.id.et_question)).setText("第二步看不懂");
         PicEditJobsTest.photograph(ask, first.findViewById(R.id.iv_picture), 300, 200, 0x40a040);
-        // The replace-picture label appears once the photo is set on the row.
-        waitFor(() -> waitQuestion(ask, "题目:1").findViewById(R.id.tv_replacePicture).getVisibility() == View.VISIBLE);
+        // The replace-picture label appears once the photo is set on the row. One wait rechecks
+        // only the list's laid-out rows, since the row may be rebound meanwhile.
+        ExpandableListView questions = (ExpandableListView) ask.findViewById(R.id.elv_question_statistics);
+        waitFor(() -> {
+            View row = laidOutQuestion(questions, "题目:1");
+            return row != null && row.findViewById(R.id.tv_replacePicture).getVisibility() == View.VISIBLE;
+        });
         shadowOf(ask).clickMenuItem(R.id.action_add);
         assertToast("提交成功");
         assertEquals(StudentQuestionHomeActivity.class.getName(), startedIntent(ask).getComponent().getClassName());
@@ -509,6 +516,20 @@
         DataSource.reset();
     }
 
+    /**
+     * Whether any request the stand-in has served so far mentions this text. Each entry is
+     * searched on its own and the search stops at the first match, so polls do not render the
+     * whole log into one string every time.
+     */
+    private boolean servedAny(String part) {
+        for (Object line : server.served()) {
+            if (String.valueOf(line).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- screens ----
 
     private static StudentQuestionHomeActivity openList() throws Exception {
@@ -535,17 +556,22 @@
 
     /** The row of the question list that shows the text (its views laid out). */
     private static View waitQuestion(Activity screen, String text) {
-        // The shared helper only waits until the text is shown somewhere; the loop then returns
-        // the visible child of this list that holds it.
+        // Polls only the laid-out children of this list rather than the whole screen, since
+        // callers may poll for rows often; the first child that shows the text is returned.
         ExpandableListView rows = (ExpandableListView) screen.findViewById(R.id.elv_question_statistics);
-        waitFor(() -> HomeworkTeacherJobsTest.shownRow(screen, text) != null);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = laidOutQuestion(rows, text)) != null);
+        return found[0];
+    }
+
+    /** The laid-out child of the question list that shows the text, or null while there is none. */
+    private static View laidOutQuestion(ExpandableListView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), text)) {
                 return rows.getChildAt(i);
             }
         }
-        // Reached when the text is shown, but not in a laid-out row of this list.
-        throw new AssertionError(text);
+        return null;
     }
 
     /** The right/wrong flag a row of my choices shows. */
